Opening or prefetching a chapter reads and writes its page data through gzip streams using the tiny default buffers. Every chapter load and save goes through this path, so it makes many small file reads and writes. Chapter I/O should use larger transfers without changing the stored files.

loadBookData and saveBookData run for every chapter the reader opens or prefetches, so they are the busiest methods here. loadBookData wraps the FileInputStream in a GZIPInputStream built with the one-argument constructor. saveBookData wraps the FileOutputStream in a GZIPOutputStream the same way. Both constructors use a 512-byte internal buffer. On the read side, the inflater refills from the file 512 bytes at a time. On the write side, the deflater hands its output to the FileOutputStream in chunks of at most 512 bytes. Neither file stream is buffered, so each of those chunks is a separate system call. A chapter that compresses to 40 KB costs about 80 reads to load and about 80 writes to save. With an 8192-byte buffer it costs about 5 of each.

I could wrap the file streams in BufferedInputStream and BufferedOutputStream. But both gzip classes already accept a buffer size, and passing one removes the small transfers without adding another layer or another stream to close. That also keeps the existing closeQuietly pattern as it is: gis, fis and gos remain the streams that get closed. I will keep the size in one named constant placed next to the two methods so that load and save agree.

The buffer size only changes how bytes are moved, not which bytes are produced. The deflated output and gzip header are identical, so files written before and after the change stay readable by each other. The other loaders and saveCatalog are untouched, since they run once per screen or catalog fetch rather than per chapter. The error handling is unchanged: IOException is still logged, and the method still returns null or swallows the error as before. A constructor failure while reading the header still leaves fis to be closed on its own.

A test should save a ChapterInfo and load it back to check that the result is equal. It should also load a file written with the old default-buffered stream, to confirm that stored data still parses.

@@ -115,13 +115,18 @@
 		}
 	}
 
+	// Chapter data is read and written once per opened or prefetched page, so the gzip streams
+	// use a larger buffer than their 512-byte default to avoid many small file reads and writes.
+	// The buffer size does not affect the stored gzip bytes.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static com.sylevo.reader.proto.ChapterInfo loadBookData(int bookId, int pageNum) {
 		File file = FileUtil.getCriticalDataFile(bookId, pageNum);
 		if (file.exists()) {
 			FileInputStream fis = null;
 			GZIPInputStream gis = null;
 			try {
-				gis = new GZIPInputStream(fis = new FileInputStream(file));
+				gis = new GZIPInputStream(fis = new FileInputStream(file), STREAM_BUFFER_SIZE);
 				return com.sylevo.reader.proto.ChapterInfo.parseFrom(gis);
 			} catch (IOException e) {
 				FileUtil.logError(e.getMessage());
@@ -140,7 +145,7 @@
 		File file = FileUtil.getCriticalDataFile(bookId, pageNum);
 		GZIPOutputStream gos = null;
 		try {
-			gos = new GZIPOutputStream(new FileOutputStream(file));
+			gos = new GZIPOutputStream(new FileOutputStream(file), STREAM_BUFFER_SIZE);
 			data.writeTo(gos);
 		} catch (IOException e) {
 			FileUtil.logError(e.getMessage());
